The active map screen can show and act on details that do not belong to the current state. The name and button text wait for the photos, so a slow load from an earlier state can overwrite a newer one, even "no active map". With no map picked, tapping the cover or name still reselects and closes settings, and the legend button outlives its map.

Show the name and button text at once, with the placeholder cover until a photo arrives or when there is none. Hide the publisher logo when it has no photo, and the legend button while loading, on error or without a map. Taps on details should act only for a picked map.

The trouble starts in `renderPickedMap`. Each call launches a fresh coroutine in `viewLifecycleOwner.lifecycleScope`, and nothing keeps a handle on it. Inside, the cover is loaded with `get()`, then the publisher logo, and only then are the map name and the button text set. The text is known the moment the state arrives, but it has to wait for two image loads.

That ordering also creates a race. If a second state is rendered while the first coroutine is still waiting for its cover, the first coroutine carries on regardless. When it resumes, it writes the cover, name and button text of the state it captured, on top of whatever the screen shows by then. The last coroutine to finish wins, not the last state.

Take a state with `isPicked` true and `mapName` "Tatry", whose cover loads slowly, followed by a state with `isPicked` false. Under the present lines `renderNotPickedMap` shows the placeholder, hides the logo and sets the `no_active_map` and `choose` texts. Then the first coroutine resumes and puts back the Tatry cover, the name "Tatry" and the `change_map` text, so the screen claims a map that is no longer active. Under the new lines "Tatry" appears immediately, the second state cancels the pending load, and the not-picked layout stays as it was drawn.

The click listeners have a similar leftover. `renderPickedMap` attaches the tap on the logo, cover and name through `compoundClick`, and `renderNotPickedMap` does nothing to undo it. After a picked map gives way to none, the cover and name still call `reselectMap()` and `closeSettings()`, which leaves settings for a map that is not picked. The legend button has the same gap: only `renderPickedMap` hides it, so it stays visible in the not-picked layout, and `hideSuccessViews` does not cover it either.

All of this comes from treating a picked render as a set of side effects that nobody owns. I want the fragment to remember two things: the map currently shown as picked, and the job loading its photos. A nullable `pickedMap` and a nullable `photosJob` are enough for that, and every question above can be answered from them.

For the race, `renderSuccess` is the right place to cancel, because both success branches pass through it. I do not cancel at the top of `renderViewState`, since I do not want a state that draws nothing to abort the photos of a map that is still on screen. Loading and error do not need it either: a photo that arrives then lands in a view that `hideSuccessViews` has hidden, and the coroutine no longer changes any text or visibility.

Cancelling alone depends on how `get()` reacts to cancellation, which is the library's business and which I should not assume. Calling `ensureActive()` right after the cover load closes that hole, because a cancelled coroutine stops there and touches neither the cover nor the logo. The calls to `load` stay directly inside the launch block, in the same form as today, so they resolve and behave as they do now.

Moving the texts out of the coroutine has one consequence I need to handle. The new name would briefly sit beside the previous map's cover, so the cover has to fall back to `cover_no_photo` first. Doing that on every render would flicker, though, because `flowWithLifecycle` probably delivers the current state again whenever the view returns to started. I therefore reset the cover only when there was no previous picked map or its `coverPhoto` differs from the new one.

Consider two picked states in a row with the same `coverPhoto` and `mapName` "Tatry". The cover already on screen stays while the photo reloads, so nothing flashes. If the second state is "Beskidy" with another `coverPhoto`, the placeholder and the name "Beskidy" show together until the new cover arrives. If Beskidy has a null `coverPhoto`, the present lines pass a null bitmap to `setRoundedImageBitmap`, whereas the new ones leave the placeholder in place. The same applies when the first load yields no bitmap.

The publisher logo needs a decision too. At present a null `publisherPhoto` skips the load but leaves the logo view shown, so it can keep the previous publisher's image. Hiding the view in that case is the honest result. When there is a photo, the view stays visible before `load` runs, as it does now, because `load` takes the view as an argument and may use its size. This means an earlier logo can still remain until the new one has loaded; I accept that because it already happens today.

For the taps, I considered clearing the listeners in `renderNotPickedMap`, but that depends on how `compoundClick` attaches them. Installing the listeners once per view and asking `pickedMap` at click time is simpler and cannot go stale. The legend button follows the same pattern: its listener reads the `legendPhoto` of the latest picked map, and each render only decides whether the button is visible. The action button keeps calling `onPickActiveMapClicked()` in every state.

`pickedMap` lives on the fragment, while the cover lives in the view, so the two can drift apart when the view is recreated. `onViewStateRestored` runs on every view recreation, and clearing the field there, before collection is set up, makes the first picked render treat the cover as unknown and draw the placeholder. Without that, a returning user could see an empty cover when the same map has no photo. The old job needs no such care, since it belongs to the scope of the view that was destroyed.

The legend button also has to go into `hideSuccessViews`, so that it disappears with the cover, name and logo. Nothing else is needed to bring it back: the next picked state shows it again if `legendPhoto` is present. `renderNotPickedMap` hides it explicitly, next to the logo, because success with no map does not go through `hideSuccessViews`.

A test should hold back a cover load, render a picked state and then a not-picked one, release the load, and check that the `no_active_map` and `choose` texts and the placeholder survive. Another should check that the name is set before any photo completes. I would also tap the cover and the name after a not-picked state and expect no call to `reselectMap()`, then do the same for a picked one and expect exactly one. Finally, the legend button should be hidden after loading, error and not-picked states that follow a map with a legend, and a null `publisherPhoto` should hide the logo.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -51,6 +53,15 @@
     private val activeMapViewModel: ActiveMapPickViewModel by sharedViewModel()
     private val eventsLogger: EventsLogger by inject()
 
+    /**
+     * The picked map that the current view shows, or null when no map is picked or nothing has been
+     * rendered yet. Kept through loading and error, when the map details are only hidden.
+     */
+    private var pickedMap: ActiveMapPickViewState? = null
+
+    /** Loads the photos of [pickedMap]; cancelled as soon as another success state is rendered. */
+    private var photosJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +79,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The new view has no cover yet, so a map remembered from the previous view must not count
+        // as already shown.
+        pickedMap = null
         // Runs on every view recreation, including return from the back stack, so the active map
         // is reloaded each time; collection starts right after.
         activeMapViewModel.load()
@@ -79,6 +93,28 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state -> renderViewState(state) }
         }
+        setUpClicks()
+    }
+
+    /**
+     * Installs the listeners once per view. They read [pickedMap] at click time, so they always act
+     * on the latest state and ignore taps on the map details when no map is picked.
+     */
+    private fun setUpClicks() {
+        viewBinding.activeMapLegendButton.onClick {
+            pickedMap?.legendPhoto?.let { requireContext().startFullscreenGallery(it) }
+        }
+        // A tap on any of these three views reselects the map and leaves settings.
+        arrayOf(
+            viewBinding.activeMapPickPublisherLogo,
+            viewBinding.activeMapPickCoverImage,
+            viewBinding.activeMapPickOfflineMapName,
+        ).compoundClick {
+            if (pickedMap != null) {
+                activeMapViewModel.reselectMap()
+                closeSettings()
+            }
+        }
         viewBinding.activeMapPickActionButton.onClick {
             settingsViewModel.onPickActiveMapClicked()
         }
@@ -107,6 +143,8 @@
     }
 
     private fun renderSuccess(state: ActiveMapPickViewState) {
+        // Photos still loading for an earlier state must not land on top of this one.
+        photosJob?.cancel()
         // Shows the logo along with the other success views. The not-picked branch then hides the
         // logo again, so this call must come first.
         showSuccessViews()
@@ -119,8 +157,10 @@
     }
 
     private fun renderNotPickedMap() {
-        viewBinding.activeMapPickCoverImage.setRoundedImageResource(CoreR.drawable.cover_no_photo, dipF(4))
+        pickedMap = null
+        showCoverPlaceholder()
         viewBinding.activeMapPickPublisherLogo.hideView()
+        viewBinding.activeMapLegendButton.hideView()
         viewBinding.activeMapPickOfflineMapName.setText(
             getString(CoreR.string.no_active_map),
         )
@@ -130,39 +170,49 @@
     }
 
     private fun renderPickedMap(state: ActiveMapPickViewState) {
-        viewBinding.activeMapPickPublisherLogo.showView()
-        // The name and button text are set inside this coroutine after the cover and logo loads,
-        // so they update only once those finish. A null coverPhoto passes a null bitmap to
-        // setRoundedImageBitmap.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val previousMap = pickedMap
+        pickedMap = state
+        viewBinding.activeMapPickOfflineMapName.setText(state.mapName)
+        viewBinding.activeMapPickActionButton.setText(getString(CoreR.string.change_map))
+        // Keeps the cover of another map from showing next to the new name. An unchanged cover
+        // stays in place while it reloads, so rendering the same map again does not flicker.
+        if (previousMap == null || previousMap.coverPhoto != state.coverPhoto) {
+            showCoverPlaceholder()
+        }
+        // Without a photo the logo view could still hold the previous publisher's image.
+        if (state.publisherPhoto != null) {
+            viewBinding.activeMapPickPublisherLogo.showView()
+        } else {
+            viewBinding.activeMapPickPublisherLogo.hideView()
+        }
+        if (state.legendPhoto != null) {
+            viewBinding.activeMapLegendButton.showView()
+        } else {
+            viewBinding.activeMapLegendButton.hideView()
+        }
+        loadPhotos(state)
+    }
+
+    /**
+     * Fills in the cover and then the publisher logo. A cover that is missing or yields no bitmap
+     * leaves the cover view as it is.
+     */
+    private fun loadPhotos(state: ActiveMapPickViewState) {
+        photosJob = viewLifecycleOwner.lifecycleScope.launch {
             val cover = state.coverPhoto?.let { load(it, viewBinding.activeMapPickCoverImage)?.get() }
-            viewBinding.activeMapPickCoverImage.setRoundedImageBitmap(cover, dipF(4))
+            // Stops here if another state was rendered while the cover was loading.
+            ensureActive()
+            if (cover != null) {
+                viewBinding.activeMapPickCoverImage.setRoundedImageBitmap(cover, dipF(4))
+            }
             state.publisherPhoto?.let {
                 load(it, viewBinding.activeMapPickPublisherLogo)?.loadInto(viewBinding.activeMapPickPublisherLogo)
             }
-            viewBinding.activeMapPickOfflineMapName.setText(state.mapName)
-            viewBinding.activeMapPickActionButton.setText(getString(CoreR.string.change_map))
-        }
-        // A new click listener is installed on every picked render, so it always opens the legend
-        // of the latest state.
-        if (state.legendPhoto != null) {
-            viewBinding.activeMapLegendButton.showView()
-            viewBinding.activeMapLegendButton.onClick {
-                requireContext().startFullscreenGallery(state.legendPhoto)
-            }
-        } else {
-            viewBinding.activeMapLegendButton.hideView()
-        }
-        // A tap on any of these three views reselects the map and leaves settings; the listener is
-        // reattached on each picked render.
-        arrayOf(
-            viewBinding.activeMapPickPublisherLogo,
-            viewBinding.activeMapPickCoverImage,
-            viewBinding.activeMapPickOfflineMapName,
-        ).compoundClick {
-            activeMapViewModel.reselectMap()
-            closeSettings()
-        }
+        }
+    }
+
+    private fun showCoverPlaceholder() {
+        viewBinding.activeMapPickCoverImage.setRoundedImageResource(CoreR.drawable.cover_no_photo, dipF(4))
     }
 
     private fun closeSettings() {
@@ -185,5 +235,6 @@
         viewBinding.activeMapPickPublisherLogo.hideView()
         viewBinding.activeMapPickCoverImage.hideView()
         viewBinding.activeMapPickOfflineMapName.hideView()
+        viewBinding.activeMapLegendButton.hideView()
     }
 }
